Deleting an address from "我的地址" does not really delete it. The row disappears, but nothing is removed on the server, so the address comes back the next time the screen resumes. A single tap also removes it with no confirmation. If the deleted row sat above or on the default address, the default marker ends up on the wrong row or on none. Deletion should ask for confirmation and remove the address for good. If the server call fails, the user should be told. The default marker should stay correct afterwards, and if the default itself is deleted, another saved address should become the default.

Today the adapter's `onDelete` callback checks that `position` is below `dataList.size()`. It then calls `dataList.remove(dataList.get(position))` and `notifyItemRemoved(position)`, and that is all. The `AVObject` stays in the `A_DxtAddress` table. `onResume` re-queries that table by `userObjectId` and refills `dataList`, so the next time the user comes back to this screen the "deleted" address is there again. The removal is purely cosmetic, and it happens on the first tap with no chance to undo it.

There is a second, quieter problem in the same branch. `checkedPosition` on the adapter is an index into `dataList`, and `onDelete` never touches it. Take three addresses A, B, C with C as the default, so `checkedPosition` is 2. If A is deleted, the list becomes B, C, but `checkedPosition` stays 2, which is now past the end. No row shows as default, even though C still carries `isDefault` on the server. If C itself is deleted, `checkedPosition` again points past the end, and the user is left with no default until they pick one by hand.

The outcome I want has three parts. The address is deleted on the server, and the row only goes away once that succeeds. The user confirms first. The default marker is kept consistent: it shifts down by one when a row above it goes, and it moves to the first remaining address when the default itself is deleted. That last rule makes the list behave like most address books, which always keep a default while any address exists.

For the server side, `AVObject.deleteInBackground` with a `DeleteCallback` is the natural counterpart to the `saveInBackground`/`SaveCallback` pair the file already uses for the default flag, and it comes from the same library. I only mutate `dataList` inside the callback, when `e` is null. On an error I leave the list exactly as it is and show a short `Toast`, so the screen never shows a state the server does not have.

The confirmation is a plain dialog with a cancel and a delete button. I use `android.app.AlertDialog` rather than the support version. I don't know for certain which theme `BaseActivity` runs under, and the framework dialog works under any theme, while the AppCompat one probably needs an AppCompat theme. Cancelling does nothing. Confirming starts the delete.

Positions are unreliable across these asynchronous steps. Between the tap, the dialog and the server callback, `onResume` may have refilled `dataList` with fresh `AVObject` instances, or another row may have been removed. So when delete is tapped I capture the `AVObject` itself instead of the index. When the callback arrives, I find the row again by identity or by matching `getObjectId()`. If it is no longer in the list, because a reload already dropped it, I do nothing further. The existing bound check on `position` stays at tap time, since the adapter may still report a stale position such as 3 when only three items remain, and `dataList.get` would throw there.

After the row is found at `index` and removed with `notifyItemRemoved(index)`, the default bookkeeping follows. If `index` is below `checkedPosition`, the marker moves down by one and the rows are redrawn. If `index` equals `checkedPosition`, there are two cases. An empty list sets the marker back to -1. Otherwise the first remaining address becomes the default. If `index` is above the marker, nothing changes.

Promoting a new default needs exactly what `onSetDefault` already does. It sets `checkedPosition`, redraws, writes `isDefault` on every object with the tapped one as the only `true`, and saves each one. Rather than copy that loop, I move it into a private `markDefault(int position)` and call it from both places. The identity comparison now uses a local holding `dataList.get(position)`, which reads the same and avoids looking the object up once per iteration. The behaviour of `onSetDefault` is unchanged: unchecking is still ignored, and with three addresses and position 1 the flags still become false, true, false. I keep the existing comments with the moved code and adjust the one in `onSetDefault` so it still describes what happens.

Writing every flag during a promotion is deliberate, not just convenient. `onResume` lets the last flagged row win when several rows carry `isDefault`. That means stray `true` flags can exist on the server, and a promotion that rewrites all of them also cleans those up.

Two worked examples, using addresses A, B and C. First, C is the default and the user deletes A. Today A vanishes locally, `checkedPosition` stays 2 with only two rows, so no row is marked, and A reappears on the next resume. With the change, the user confirms, A is deleted on the server, the list becomes B, C, and `checkedPosition` becomes 1, so C is still shown as default. Second, the user deletes C while it is the default. Today the marker again points past the end. With the change, the list becomes A, B, `markDefault(0)` runs, A is flagged true and B false, both are saved, and A shows as the default.

Some edge cases remain. If the user deletes the only address, the list empties and the marker is -1, with nothing to promote. If the server delete fails, the toast appears and both the list and the marker are untouched. There is a narrow race: `onResume` could fetch the list just before the server processes the delete, so the row would briefly come back until the next resume. I accept that, because the callback's re-lookup still removes the row when the delete lands, as long as the reloaded instance has the same object id.

The public shape of the class does not change. `MyselfEditActivity` still opens this activity with a plain `Intent`, and the list still loads in `onResume` as before. A test should pin down four things. Tapping delete shows a dialog and leaves `dataList` intact until it is confirmed. Cancelling leaves everything as it is. A successful delete of a row above the default shifts `checkedPosition` down by one. Deleting the default row promotes index 0, and deleting the last address leaves -1. Simulating the server callback is probably the hard part of such a test and still has to be checked against how the existing activity test drives `AVQuery`.

@@ -6,17 +6,21 @@
  */
 package com.welritor.ysj.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.welritor.ysj.R;
@@ -77,32 +81,93 @@
             @Override
             public void onSetDefault(int position, boolean isCheck) {
                 if (isCheck) {
-                    // Unchecking is ignored. Checking sets checkedPosition and redraws all rows
-                    // before the saves start.
-                    myselfAddressAdapter.checkedPosition = position;
-                    myselfAddressAdapter.notifyDataSetChanged();
-                    for (AVObject address : dataList) {
-                        // The identity comparison marks only the tapped object true and every
-                        // other one false. With three addresses and position 1 the flags become
-                        // false, true, false, and each object is saved with its own background
-                        // request.
-                        address.put("isDefault", address == dataList.get(position));
-                        address.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                            }
-                        });
-                    }
+                    // Unchecking is ignored. Checking marks the tapped row as the only default.
+                    markDefault(position);
                 }
             }
 
             @Override
             public void onDelete(int position) {
                 // The bound check ignores stale positions, such as position 3 when only three
-                // items remain.
+                // items remain. The row is only removed after the user confirms and the server
+                // delete succeeds.
                 if (dataList != null && position < dataList.size()) {
-                    dataList.remove(dataList.get(position));
-                    myselfAddressAdapter.notifyItemRemoved(position);
+                    confirmDelete(dataList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets checkedPosition and redraws all rows before the saves start, then writes the
+     * "isDefault" flag on every address.
+     */
+    private void markDefault(int position) {
+        myselfAddressAdapter.checkedPosition = position;
+        myselfAddressAdapter.notifyDataSetChanged();
+        AVObject defaultAddress = dataList.get(position);
+        for (AVObject address : dataList) {
+            // The identity comparison marks only the chosen object true and every other one
+            // false. With three addresses and position 1 the flags become false, true, false,
+            // and each object is saved with its own background request.
+            address.put("isDefault", address == defaultAddress);
+            address.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                }
+            });
+        }
+    }
+
+    private void confirmDelete(final AVObject address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final AVObject address) {
+        address.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    // On a delete error the list and the default marker stay as they are.
+                    Toast.makeText(MysefAddressListActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list may have been reloaded or changed while the request ran, so the row
+                // is looked up again instead of trusting the tapped position.
+                int index = -1;
+                for (int i = 0; i < dataList.size(); i++) {
+                    AVObject item = dataList.get(i);
+                    if (item == address || (address.getObjectId() != null
+                            && address.getObjectId().equals(item.getObjectId()))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                dataList.remove(index);
+                myselfAddressAdapter.notifyItemRemoved(index);
+                int checked = myselfAddressAdapter.checkedPosition;
+                if (index < checked) {
+                    myselfAddressAdapter.checkedPosition = checked - 1;
+                    myselfAddressAdapter.notifyDataSetChanged();
+                } else if (index == checked) {
+                    // Deleting the default promotes the first remaining address.
+                    if (dataList.isEmpty()) {
+                        myselfAddressAdapter.checkedPosition = -1;
+                    } else {
+                        markDefault(0);
+                    }
                 }
             }
         });
